Reducing a configured URL to its root gives wrong results for some addresses. When the host begins with the same text as the path, part of the host is cut away too. A path with percent-encoded characters is not removed at all, and a query or fragment survives. The portal URL also sometimes ends in a slash and sometimes does not, depending on how the setting was entered.

Requests are built on these roots, so a bad one sends them to the wrong place or stops them entirely. We want only scheme, host and port back, and a portal URL that never ends in a slash. Ordinary addresses must give what they give today.

removePathFromBaseURL parses the string, and unless the path is exactly "/", it asks StringUtils.replace to swap uri.path for an empty string across the whole text. That treats the path as a piece of text to search for, when it is really a part of the URL with a known position. The replacement hits every occurrence, and nothing ties it to the place where the path starts.

The worst case comes from the two slashes before the host. Take https://portal/portal, where the host is simply portal. The path is /portal, and the second slash of the scheme separator followed by the host spells /portal as well. Both matches go, and the present code returns https:/ with no host left. A longer host that merely starts with the path's text loses its beginning in the same way. With the root rebuilt from parsed parts, the same input gives https://portal.

The second fault is encoding. uri.path is the decoded path, while uri.toString() holds the encoded text. For https://portal/my%20site?lang=en the code searches for /my site, finds nothing, and hands back the input whole. Even with a plain path the query would stay, because only the path text is ever targeted, although the comment on the method promises scheme and host alone. Under the new code this input becomes https://portal as well.

I could search for encodedPath and remove only its last occurrence, but that still guesses at positions, and a query that repeats the path would defeat it. Uri is already the parser in use here, and its builder can replace the path and drop the query and fragment without touching the authority. So I go through buildUpon, set the encoded path, call clearQuery, clear the fragment and build. Port and scheme come along untouched, and StringUtils has no further job in this method, so its import goes as well.

Two existing results deserve care. An opaque URI has a null path, and StringUtils.replace returns its text unchanged when the search string is null. Setting a path on the builder of such a URI would throw its content away, so I return it early as it is. A URL whose path is only "/" keeps its slash today, and HLBaseWebViewActivity calls this method directly on the base web URL. I do not know whether anything there leans on that slash, so I keep it and only drop a query or fragment that follows it.

getPortalUrl is different. Its comment says the push registration endpoint carries a path, so the normal result is a root without a trailing slash, and callers that append to it have probably been written for that form. A setting such as https://portal/ breaks the pattern: it returns https://portal/ today, and appending a segment that begins with a slash then yields a double one. Removing the suffix there makes the result https://portal in both cases. UploadAttachmentClient also takes its portal URL from this method, and it probably gains from the uniform form; that join is worth a check. Retrofit accepts a bare root as a base URL, so handing the trimmed value to it is safe.

For ordinary input nothing moves. https://portal/app gives https://portal before and after, a URL with no path comes back as it went in, and an empty string stays empty. Both signatures and the JvmStatic annotations remain, so the Java caller compiles as before.

Tests should pin the host that starts with the path text, the percent-encoded path, a query and a fragment both with and without a path, a port that survives, the lone slash that removePathFromBaseURL keeps, and an opaque URI returned whole. A separate case should show getPortalUrl giving the same value for a setting with a path and for one with only a slash. Since android.net.Uri does the work, these need an instrumented test or a runtime that supplies the real class, because plain unit test stubs would not exercise it.

@@ -63,8 +63,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-import org.apache.commons.lang3.StringUtils
-
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -218,8 +216,11 @@
         @JvmStatic
         fun getPortalUrl(context: Context): String {
             // the push registration endpoint includes the path portion. We need to remove this path in order to be
-            // used as the root url.
+            // used as the root url. An endpoint whose path is only "/" keeps that slash in
+            // removePathFromBaseURL, so it is dropped here: the portal url never ends in a slash and
+            // a path that starts with one can be appended to it.
             return removePathFromBaseURL(HLSharePreference.getPushRegistrationHost(context))
+                    .removeSuffix("/")
         }
 
         /**
@@ -409,16 +410,26 @@
         }
 
         /**
-         * Strips the path portion from the given URL, leaving scheme and host.
+         * Reduces the given URL to its root, leaving scheme, host and port. Path, query and
+         * fragment are dropped. A URL whose path is only "/" keeps that slash; any other root
+         * ends without one. An opaque URI, which has no host or path, is returned unchanged.
          */
         @JvmStatic
         fun removePathFromBaseURL(baseURL: String): String {
             val uri = Uri.parse(baseURL)
-            return if (uri.path == "/") {
-                uri.toString()
-            } else {
-                StringUtils.replace(uri.toString(), uri.path, "")
+            if (uri.isOpaque) {
+                return uri.toString()
             }
+            // The root is rebuilt from the parsed parts rather than by searching the text for the
+            // path, because the same text can also occur in the host, and the decoded path need
+            // not match the encoded URL.
+            val rootPath = if (uri.encodedPath == "/") "/" else ""
+            return uri.buildUpon()
+                    .encodedPath(rootPath)
+                    .clearQuery()
+                    .fragment(null)
+                    .build()
+                    .toString()
         }
     }
 
